When a catalogue request goes out with the wrong form, nothing shows what was put into it. A missing value quietly becomes empty text, a call's own value silently replaces a shared one, and shared values may be blank. We want a debug log entry per request that makes these cases visible by field name, never showing field values, and leaves what is sent unchanged.

Every request that passes through send starts from the common map and then has the call's own values written over it, with nonNull turning a null into an empty string. Both steps lose information without a trace. Once the loop has run, a field the caller left null looks the same as one the caller deliberately sent empty, and a common key that was replaced looks like any other entry. The existing comment says the replacement is intended for app_id, but nothing tells me when it happens for a given call. Someone chasing a rejected form has only the server's answer to go on.

I want the description taken right after commonParams returns and before the merge, because that is the only moment when both maps are still separate. Logging the finished map would be shorter, but it could not tell a null from an empty string or an override from an ordinary field. Doing it in send also covers cart, search and sign-up calls alike, since they probably all end there, instead of scattering log calls over the public methods.

Take a call whose own values are quantity "2" and a null size, over common values of app_id "7" and an empty customer_email. Today the merged form holds quantity "2", size "", app_id "7" and customer_email "", and nothing is written anywhere. With the change the form is the same, and the entry lists quantity, size marked "(null)", and customer_email as an unset common field. If a call brings its own app_id "9" instead, the form still ends up with "9", and the entry shows app_id marked "(replaces common)". A call with no values of its own gives an empty first list, which is still useful because the blank common fields follow it.

Only names may appear. These forms carry things people type, such as the email address that the abuse report screen passes in, so the text must never include a value, not even a common one. I also keep it at debug level behind Log.isLoggable, so the string is not built unless the tag is switched on. A warning for each null would be wrong here: some callers probably leave optional fields out as a matter of course, and the noise would bury the useful cases. A common field that the call itself supplies is left out of the unset list, because its blank value never reaches the form.

A test should pin down three things: a null own value is marked while an empty one is not, an overridden key is marked and absent from the unset list, and no value from either map occurs in the text. It should not depend on the order of the names, since these are probably hash maps. It is also worth checking that the merged form is identical with the tag on and off; the description only reads the two maps, so it should be.

@@ -9,6 +9,7 @@
 package catalog.io.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import catalog.beans.Cart_Bean;
 import catalog.common.CatalogueGlobalSinglton;
@@ -67,12 +68,44 @@
         return value == null ? "" : value;
     }
 
+    private static final String TAG = "ApiRequests";
+
+    /**
+     * Names the fields of a request for the debug log, never their values, because the forms carry
+     * passwords and personal data. Marks own fields that are null or replace a common one, and
+     * lists the common fields that go out without a value.
+     */
+    private static String describeFields(Map<String, String> common, Map<String, String> own) {
+        StringBuilder text = new StringBuilder("own [");
+        for (Map.Entry<String, String> entry : own.entrySet()) {
+            text.append(' ').append(entry.getKey());
+            if (entry.getValue() == null) {
+                text.append("(null)");
+            }
+            if (common.containsKey(entry.getKey())) {
+                text.append("(replaces common)");
+            }
+        }
+        text.append(" ] unset common [");
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            boolean unset = entry.getValue() == null || entry.getValue().isEmpty();
+            if (unset && !own.containsKey(entry.getKey())) {
+                text.append(' ').append(entry.getKey());
+            }
+        }
+        return text.append(" ]").toString();
+    }
+
     private BaseTask<JSONObject> send(Context context, AppRequest appRequest, Constants.RequestParam requestParam,
                                       Map<String, String> params) {
         // The call's own values are written after the common ones, so a repeated key wins;
         // appParams' app_id replaces the catalogue app id this way. Only the call's own values
         // pass through nonNull.
         Map<String, String> all = commonParams(context);
+        // Logged before the merge, which hides null values and replaced common fields.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, requestParam + ": " + describeFields(all, params));
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             all.put(entry.getKey(), nonNull(entry.getValue()));
         }
